If the device name resolver is first requested before the application context is in place, loading the function table fails, and the resolver keeps empty tables for the rest of the process. Every device name then resolves to an empty name and an empty role, although the records ship with the program. The resolver should pick the table up once the context is available, including for code that already holds the resolver or its table. The log should still carry one error for the early request, worded for that case. A missing or unreadable table must stay a single logged failure, not repeated on every lookup.

The resolver gets its data in getInstance, and only when instance is null. That branch builds a FunctionTable with two empty maps, opens function_table.txt through AppInitializer.appContext, and catches any IOException or RuntimeException. Whatever happens, the new object is then stored in instance, and the comment there says outright that a failed load is not retried.

For a missing or malformed table that is reasonable, because the file ships with the program and a second read would most likely fail in the same way. It is a poor answer to a different cause. If appContext is still null when the first request arrives, getAssets throws a NullPointerException, the catch treats it like any other failure, and the empty maps become permanent. The records may be perfectly good; the request simply came too early. appContext is probably assigned during application start, so whether this happens depends on which code runs first, and that order still has to be checked.

Take a table whose main line holds a supported entry for the name "ABC". With appContext null on the first getInstance call, the present code logs "no function table: " followed by the exception and stores the resolver. Later the context is set and a caller asks resolveName for "ABC": the answer is "", and getAdminRole gives "" too. With the new code the first call leaves the load outstanding, and the later call reads the file first, so the answers become "abc" and "admin".

The need is therefore to tell "cannot load yet" from "tried and failed". I keep a tablePending flag on the resolver, set when getInstance builds it and cleared once a read has been attempted. The helper loadPendingTable returns at once if nothing is pending or if appContext is still null. Otherwise it does the read that used to sit inside getInstance, with the same handling of blank lines and the same catch.

A simpler approach would be to leave instance null after any failure, so the next getInstance call starts over. I reject it for two reasons. A missing asset would then be opened and logged again on every request. Worse, a caller that keeps the resolver it was given would stay with an empty one while newer callers got a filled one. ConnectionManager2 does exactly that: it stores the result of getInstance in a credentials field and asks that object for names and roles.

For the same reason getInstance cannot be the only place that retries. resolveName and getAdminRole each call loadPendingTable before they take userStore, so a resolver held since before the context existed recovers on its next lookup. DeviceCommunicationModule asks getInstance for the resolver and then queries it, so it is served by either route. Once the table has been tried, the extra cost per call is one check of a flag.

The records go into the FunctionTable that userStore already refers to, not into a new one. ConnectionManager2 also takes userStore from its stored resolver directly, and code that has kept that table object should benefit as well. Reading the field alone does not start a load, though; such a reader sees the records after the next getInstance call or lookup. I accept that limit, since changing the public field into a method would disturb existing callers.

Failures after the context exists keep their present outcome. A missing file still produces "no function table: " plus the exception, and the flag is cleared after the catch, so the read is not repeated. If the main line parses and the fallback line does not, the main table remains assigned, as it does today. The old comment claims both tables are left empty after a failure, which does not hold in that case, so I word the new one to match what the code does.

The early case needs its own log message, because no exception is thrown there any more. getInstance logs one error right after building the resolver if the load is still pending. I put it there and not in the helper so that lookups made while the context is missing do not each write a line. Someone reading the log will notice the different text, but the level stays error and the message now names the actual cause.

Threads deserve a little care, since a load can now happen during an ordinary lookup. I clear the flag only after the tables are assigned and make it volatile, so a thread that finds it cleared by the loading thread also sees the assigned maps. Two threads that both find it set may each read the file, and they assign equal contents, which is wasteful at worst. Clearing it before the read would let the second thread query an empty table in the meantime. Creation of the instance itself remains unsynchronized, as the documentation already says.

Null names keep their result. The call to loadPendingTable comes before the name is examined, so a null name may set off the outstanding read, but the answer is still "". A resolver made with the plain constructor has the flag at false, so only objects built by getInstance ever load anything, which matches the present division of work.

A test should start with instance and appContext null, obtain the resolver, and check that "ABC" gives "" from both methods with exactly one error logged. It should then supply a context whose assets hold a supported entry and check that the resolver obtained earlier answers "abc" and "admin", and that its userStore is still the same object. A second case should supply a context without the file, call getInstance and both methods several times, and confirm a single open attempt and a single error. A third should have the context ready from the start and confirm that the file is opened once.

@@ -1,6 +1,7 @@
 /*
- * Maps a device name to a lowercase name or an "admin" role, using a FunctionTable loaded once by
- * getInstance. resolveName and getAdminRole query it in the same order: lookup with true first,
+ * Maps a device name to a lowercase name or an "admin" role, using a FunctionTable that is read
+ * once, as soon as the application context is available.
+ * resolveName and getAdminRole query it in the same order: lookup with true first,
  * then with false, and only a supported entry counts. Both methods return "" for a null name or
  * when neither lookup yields a supported entry.
  */
@@ -12,6 +13,12 @@
     public static final Logger2 logger;
     public static DeviceNameResolver instance;
     public FunctionTable userStore;
+    /**
+     * True while userStore still waits for its records because the application context was not set.
+     * Volatile, and cleared only after the tables are assigned, so that a thread which sees it
+     * cleared by a load also sees the loaded tables.
+     */
+    private volatile boolean tablePending;
 
 
 
@@ -26,7 +33,8 @@
      * Lazily created and not synchronized. The function table's records ship with the program
      * (assets/function_table.txt, in FunctionTable.parse's form: the main table's records on the
      * first line, the fallback table's on an optional second); without them every lookup finds
-     * nothing (no built-in sign-in, no function granted).
+     * nothing (no built-in sign-in, no function granted). If the application context is not set
+     * yet, the resolver starts with empty tables and reads the records on a later call.
      */
     public static DeviceNameResolver getInstance() {
         if (instance == null) {
@@ -35,33 +43,55 @@
             FunctionTable table = new FunctionTable();
             table.mainTable = new HashMap();
             table.fallbackTable = new HashMap();
-            // The reader is closed on every path. An I/O or runtime failure is logged and leaves
-            // both tables as the empty maps set above.
-            try (java.io.BufferedReader records = new java.io.BufferedReader(new java.io.InputStreamReader(
-                    AppInitializer.appContext.getAssets().open("function_table.txt"), java.nio.charset.StandardCharsets.UTF_8))) {
-                String main = records.readLine();
-                String fallback = records.readLine();
-                // Blank or missing lines are skipped, so the matching table stays empty.
-                if (main != null && !main.trim().isEmpty()) {
-                    table.mainTable = FunctionTable.parse(main);
-                }
-                if (fallback != null && !fallback.trim().isEmpty()) {
-                    table.fallbackTable = FunctionTable.parse(fallback);
-                }
-            } catch (java.io.IOException | RuntimeException e) {
-                logger.error("no function table: " + e);
+            manager.userStore = table;
+            manager.tablePending = true;
+            manager.loadPendingTable();
+            if (manager.tablePending) {
+                // Logged here only, so that lookups made while waiting do not repeat it.
+                logger.error("no function table yet: application context not set");
             }
-            manager.userStore = table;
-            // The instance is stored even if loading failed, so a failed load is not retried.
+            // The instance is stored even without records; a load still pending is made up later.
             instance = manager;
+        } else {
+            instance.loadPendingTable();
         }
         return instance;
+    }
+
+    /**
+     * Reads the records into the existing userStore if that is still outstanding and the
+     * application context is set; otherwise does nothing. The read is tried once: the file ships
+     * with the program, so a missing or malformed one is not expected to get better.
+     */
+    private void loadPendingTable() {
+        if (!this.tablePending || AppInitializer.appContext == null) {
+            return;
+        }
+        FunctionTable table = this.userStore;
+        // The reader is closed on every path. An I/O or runtime failure is logged, and a table
+        // not assigned by then stays the empty map it was created with.
+        try (java.io.BufferedReader records = new java.io.BufferedReader(new java.io.InputStreamReader(
+                AppInitializer.appContext.getAssets().open("function_table.txt"), java.nio.charset.StandardCharsets.UTF_8))) {
+            String main = records.readLine();
+            String fallback = records.readLine();
+            // Blank or missing lines are skipped, so the matching table stays empty.
+            if (main != null && !main.trim().isEmpty()) {
+                table.mainTable = FunctionTable.parse(main);
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                table.fallbackTable = FunctionTable.parse(fallback);
+            }
+        } catch (java.io.IOException | RuntimeException e) {
+            logger.error("no function table: " + e);
+        }
+        this.tablePending = false;
     }
 
     /**
      * Returns the supported entry's name in lowercase: an entry named "ABC" gives "abc".
      */
     public final String resolveName(String name) {
+        loadPendingTable();
         FunctionTable backend = this.userStore;
         String result = "";
         if (name == null) {
@@ -104,6 +134,7 @@
      * Gives "admin" when either lookup finds a supported entry, in the same order as resolveName.
      */
     public final String getAdminRole(String name) {
+        loadPendingTable();
         FunctionTable backend = this.userStore;
         if (name == null) {
             backend.getClass();
